Blank notes in the pregnancy-history section still get sent. A note that is only spaces or a stray line break passes the current empty check, so the server stores a note that looks filled in but says nothing. Real notes also keep any leading or trailing whitespace. Notes should be sent trimmed, and a note with no visible text should be left out, just like an empty one.

Today submitData handles the six `_Mark` notes and the `Pregnancy_Other` note with one repeated pattern: it puts the note into the map only when it is not null and `isEmpty()` is false. That check catches only the literal empty string. A note of "   " or "\n" passes and is sent as it is. A real note such as "  twins  " is also sent with its padding. The notes come straight from edit fields on the step-three screen, which fills them from getAbortionMark, getAppliedDrugsMark and getPregnancyOtherMark. Stray spaces or a trailing newline from the keyboard are therefore a realistic input. The server receives them as real content.

I want to route every note through one small private helper instead of fixing seven copies of the same condition. The helper takes the map, the key and the raw note, trims the note, and puts it only if something is left. The `Pregnancy_Other` key keeps its odd name, because the helper receives the key explicitly, and the existing comment about keeping that key can stay. Trimming inside each of the seven `if` blocks would be possible, but it repeats the same logic seven times. A future note added in only one form would then behave differently from the rest. I also considered trimming in the setters. I rejected that because the getters feed back into the edit fields. Changing what the UI reads back is outside this task, and setters would not cover notes set before any change in the UI.

The flags stay exactly as they are. Every flag is still put unconditionally, with its current key and its `+ ""` formatting. The guard for babyId values of 1 or less is outside this change. Nothing changes for callers of the setters and getters. The stored value is untouched, and only the copy that goes into the request is trimmed. The key set can only shrink for notes that were blank. The existing comment about empty notes needs to be reworded so that it also mentions blank ones.

Two examples. With abortionMark set to "   " and everything else at defaults, the map today contains `Abortion_Mark` = "   " next to `Abortion` = "0". With the new code, `Abortion_Mark` is absent and `Abortion` = "0" is still there. With pregnancyOtherMark set to "  twins  ", today's map holds `Pregnancy_Other` = "  twins  ". The new map holds `Pregnancy_Other` = "twins". A null note and an "" note are both omitted, before and after.

A test should build the request with babyId at 2 or more and check four cases. A whitespace-only note is omitted. A padded note is trimmed under the right key, including `Pregnancy_Other`. An empty or null note is still omitted. All six flags are still present with "0" when they were never set.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * Adds a note under the given key after trimming it; a note that is null, empty or only
+     * whitespace is left out.
+     */
+    private static void putMark(Map<String, String> params, String key, String mark) {
+        if (mark == null) {
+            return;
+        }
+        String trimmed = mark.trim();
+        if (!trimmed.isEmpty()) {
+            params.put(key, trimmed);
+        }
+    }
+
+    /**
      * Past the shared guard, every flag is added, and each note only if it has text.
      */
     public void submitData() {
@@ -212,40 +226,26 @@
             // Example: if setAbortion was never called, the map gets Abortion = "0".
             params.put("Abortion", abortion + "");//流产史
 
-            // Unlike the milestone strings in Developmental, an empty note is skipped as well as a
-            // null one, so "" never reaches the server.
-            if (abortionMark != null && !abortionMark.isEmpty()) {
-                params.put("Abortion_Mark", abortionMark);
-            }
+            // Unlike the milestone strings in Developmental, a note is trimmed first and skipped
+            // when nothing is left, so neither "" nor a blank note reaches the server.
+            putMark(params, "Abortion_Mark", abortionMark);
             params.put("Pregnancy_Complications",   pregnancyComplications+ "");//妊娠并发症
 
-            if (pregnancyComplicationsMark != null && !pregnancyComplicationsMark.isEmpty()) {
-                params.put("Pregnancy_Complications_Mark", pregnancyComplicationsMark);
-            }
+            putMark(params, "Pregnancy_Complications_Mark", pregnancyComplicationsMark);
             params.put("Acute_Infection", acuteInfection + "");//急性传染病
 
-            if (acuteInfectionMark != null && !acuteInfectionMark.isEmpty()) {
-                params.put("Acute_Infection_Mark", acuteInfectionMark);
-            }
+            putMark(params, "Acute_Infection_Mark", acuteInfectionMark);
             params.put("Applied_Drugs", appliedDrugs + "");//用药情况
 
-            if (appliedDrugsMark != null && !appliedDrugsMark.isEmpty()) {
-                params.put("Applied_Drugs_Mark", appliedDrugsMark);
-            }
+            putMark(params, "Applied_Drugs_Mark", appliedDrugsMark);
             params.put("Hazardous_Substances", hazardousSubstances + "");//接触有毒有害物质
 
-            if (hazardousSubstancesMark != null && !hazardousSubstancesMark.isEmpty()) {
-                params.put("Hazardous_Substances_Mark", hazardousSubstancesMark);
-            }
+            putMark(params, "Hazardous_Substances_Mark", hazardousSubstancesMark);
             params.put("Abnormal_Pregnancy", abnormalPregnancy + "");//孕期异常
-            if (abnormalPregnancyMark != null && !abnormalPregnancyMark.isEmpty()) {
-                params.put("Abnormal_Pregnancy_Mark", abnormalPregnancyMark);
-            }
-            if(pregnancyOtherMark != null && !pregnancyOtherMark.isEmpty()) {
-                // The key differs from the field name, so a rename must keep Pregnancy_Other as
-                // the key.
-                params.put("Pregnancy_Other",pregnancyOtherMark);
-            }
+            putMark(params, "Abnormal_Pregnancy_Mark", abnormalPregnancyMark);
+            // The key differs from the field name, so a rename must keep Pregnancy_Other as
+            // the key.
+            putMark(params, "Pregnancy_Other", pregnancyOtherMark);
             // Writes the whole map, notes included, as JSON to the debug log under the tag DL
             // before sending.
             Log.d("DL",GsonUtil.getInstance().toJson(params));
